The splash screen always holds the user for a fixed two seconds, even when the logo is already on screen and they only want to get into the app. Let a tap anywhere on the splash go straight to the main screen, with the same notification extras passed along. Without a tap, the two-second wait stays as it is. The main screen must open only once, however the tap and the wait overlap, and it must not open from a splash that has already been closed or recreated, which can happen today.

Today the only way out of the splash is the block posted with `postDelayed` and a delay of 2000. It builds the `Intent` for `MainActivity`, copies `notificationBody` and `url` into it, starts it and calls `finish()`. Nothing reacts to touch, so a user who is ready after 300 ms still waits the remaining 1700 ms. The same wait applies to someone who arrives from a notification, since the notification receiver starts this activity too.

A tap has to do exactly what the delayed block does, so the launch should live in one place that both paths call. I move it into a private `openMainActivity()` and let a `Runnable` field call it after the delay. The click listener goes on `android.R.id.content` rather than on `logoImage`, because the user should not have to hit the picture, and the content frame receives any touch that its children do not consume. An `ImageView` is not clickable by default, so a tap on the logo should reach the frame as well, though I still have to check that the layout itself contains nothing clickable.

With two ways to leave, the pending callback becomes a hazard. The handler and the block are both anonymous today, so nothing can cancel the launch once it is posted. If a tap at 500 ms simply started `MainActivity` and finished, the block would still run at 2000 ms and start it a second time. I therefore keep the `Handler` and the `Runnable` as fields and call `removeCallbacks` in `onDestroy`. Destruction can lag behind `finish()`, so `openMainActivity()` also returns early when `isFinishing` is true. That check covers a quick double tap as well, where the second click arrives before the window is gone.

Cancelling in `onDestroy` also closes a gap that exists without any tap. Suppose the activity is recreated by a rotation at 500 ms. Under the present lines the first instance still fires at 2000 ms and the second at about 2500 ms, so `MainActivity` is started twice. With the new lines the first instance drops its callback when it is destroyed, and only the second one launches, at about 2500 ms or on a tap. Likewise, if the splash is finished by Back at 1000 ms, the present block still opens the main screen a second later; afterwards it does not. That is a visible difference, but it is the right one, because the user has left.

The extras are read early today because the local `intent` inside the block shadows the activity's own. If I name the new one `mainIntent`, the shadowing disappears and `openMainActivity()` can read both values straight from the launch intent. The two locals and the comment that explains them then have no purpose. For a launch with `url` set to "quiz/7" and no `notificationBody`, `MainActivity` receives "quiz/7" and null, exactly as it does now, whether the user taps or waits.

One risk deserves a check. The splash also starts a Remote Config fetch, and an early tap gives that fetch less time before the view model is cleared. The fixed delay never guaranteed completion either, since a slow network can take longer than two seconds, so the main screen probably copes with values that have not arrived. I would confirm that before release rather than hold the tap back.

Tests should pin down four cases with a controlled main looper. With no tap, `MainActivity` starts once at 2000 ms. With a tap at 500 ms, it starts at once and advancing past 2000 ms starts nothing more. Two taps in a row give a single start. Destroying the activity before the delay ends gives none. The first two cases should also compare both extras with those of the launch intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, starts a Remote Config fetch through the view model and hands the
  * activity's shared preferences to GatewayAuthHelper. It loads a stored logo URL with Glide,
- * falling back to a bundled drawable, then after two seconds opens MainActivity with the
- * notification extras and closes itself.
+ * falling back to a bundled drawable, then after two seconds, or as soon as the user taps the
+ * screen, opens MainActivity with the notification extras and closes itself.
  */
 package apps.sellaro.lms
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,8 @@
 
     private val splashViewModel: SplashViewModel by viewModels()
     private lateinit var sharedPreferences: SharedPreferences
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openMainRunnable = Runnable { openMainActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,25 +40,31 @@
         Log.d("getProductId",GatewayAuthHelper.getProductId().toString() + "/" + GatewayAuthHelper.getTenantId())
         val splashLogo : String = sharedPreferences.getString("iconImage" , "") ?: ""
 
-        // Read now, because inside the delayed block the local name intent shadows the activity's
-        // launch intent.
-        val notificationBody = intent.getStringExtra("notificationBody")
-        val url = intent.getStringExtra("url")
-
         val logoImage = findViewById<ImageView>(R.id.splash_imageView)!!
         // An empty value means no stored icon, so the image from the layout stays.
         if(splashLogo.isNotEmpty()){
             Glide.with(this).load(splashLogo).error(R.drawable.splash_screen).into(logoImage)
         }
 
-        // Fixed 2000 ms delay on the main looper; finish() takes the splash off the back stack so
-        // Back does not return to it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            intent.putExtra("notificationBody", notificationBody)
-            intent.putExtra("url", url)
-            startActivity(intent)
-            finish()
-        }, 2000)
+        // Fixed 2000 ms delay on the main looper; a tap anywhere on the splash skips the rest of it.
+        mainHandler.postDelayed(openMainRunnable, 2000)
+        findViewById<View>(android.R.id.content).setOnClickListener { openMainActivity() }
+    }
+
+    override fun onDestroy() {
+        // A closed or recreated splash must not open MainActivity later.
+        mainHandler.removeCallbacks(openMainRunnable)
+        super.onDestroy()
+    }
+
+    private fun openMainActivity() {
+        // A second tap or the delayed call can still arrive between finish() and onDestroy().
+        if (isFinishing) return
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.putExtra("notificationBody", intent.getStringExtra("notificationBody"))
+        mainIntent.putExtra("url", intent.getStringExtra("url"))
+        startActivity(mainIntent)
+        // Takes the splash off the back stack so Back does not return to it.
+        finish()
     }
 }
